The logged image info leaves out two request options that change what the user ends up seeing. It does not record whether a postprocessor is attached, or which one, and it does not record whether local thumbnail previews are enabled. Two logged requests can therefore look identical while producing different bitmaps. Both should be recorded alongside the other request options.

Today the method copies the request's priority, lowest permitted level, cache choice, rotation and decode options, and the progressive flag as always-present entries. Media variations and resize options are added only when non-null, and so is an fbid pulled from the source URI. Nothing says whether a Postprocessor will run over the decoded image, or whether local thumbnail previews are on. Both change the final pixels: a blur or crop postprocessor, or a quick low-resolution thumbnail shown first. When comparing logged loads, the missing pieces make requests that behave differently look the same.

I treat the two values the way the existing code treats similar ones. The thumbnail preview setting is a plain boolean on the request, like the progressive flag. It goes in unconditionally under "image_request_local_thumbnail_previews" via Boolean.toString, right after the progressive entry. The postprocessor is nullable, like media variations and resize options, so it joins the optional group and is skipped when absent. For its value I use getName() and not toString(). Names are what postprocessors expose to identify themselves, while a default toString would only give a class name and a hash code. I wrap the name in String.valueOf, as is already done for the analytics tags. ImmutableMap.Builder.put throws on a null value, and a custom implementation might return null from getName. I read the postprocessor into a local once, which keeps the null check and the use on the same object. This needs an import of Postprocessor from the request package.

A request built with defaults therefore gains exactly one entry, "image_request_local_thumbnail_previews" → "false", and no postprocessor key. A request with thumbnail previews enabled and a postprocessor attached gains "true" and "image_request_postprocessor" → whatever that postprocessor's getName() returns. For a base implementation that does not override it, that is probably a generic default name. If getName() returns null, the entry reads "null" and nothing is thrown. All existing keys, values and their relative order stay as they are. The new entries sit after the progressive flag and among the optional entries before the fbid.

The header comment lists the conditional entries and warns that the builder must not already hold these keys. I update it to name the postprocessor among the optional values, since callers now also must not pre-populate the two new keys. A test should build one request with defaults and one with both options set. It should assert the presence, absence and values of the two keys, and that a postprocessor returning a null name still yields a buildable map.

@@ -1,14 +1,16 @@
 /*
  * Copies request, caller and session details into a caller-supplied Guava map builder as string
  * key-value pairs for logging. Required entries are always added, while media variations, resize
- * options and an fbid from the source URI are added only when present. Since ImmutableMap rejects
- * duplicate keys when built, the builder must not already hold any of these keys.
+ * options, the postprocessor name and an fbid from the source URI are added only when present.
+ * Since ImmutableMap rejects duplicate keys when built, the builder must not already hold any of
+ * these keys.
  */
 package com.facebook.imagepipeline.internal;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.common.util.facebookuri.FacebookUriUtil;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.Postprocessor;
 import com.google.common.collect.ImmutableMap;
 
 public class ImageInfoBuilderUtil {
@@ -28,6 +30,7 @@
     builder.put("image_request_rotation_options", imageRequest.getRotationOptions().toString());
     builder.put("image_request_decode_options", imageRequest.getImageDecodeOptions().toString());
     builder.put("image_request_progressive", Boolean.toString(imageRequest.getProgressiveRenderingEnabled()));
+    builder.put("image_request_local_thumbnail_previews", Boolean.toString(imageRequest.getLocalThumbnailPreviewsEnabled()));
     // Optional values are skipped when null rather than stored.
     if (imageRequest.getMediaVariations() != null) {
       builder.put("image_request_media_variations", imageRequest.getMediaVariations().toString());
@@ -35,6 +38,11 @@
     if (imageRequest.getResizeOptions() != null) {
       builder.put("image_request_resize_options", imageRequest.getResizeOptions().toString());
     }
+    Postprocessor postprocessor = imageRequest.getPostprocessor();
+    if (postprocessor != null) {
+      // String.valueOf keeps a postprocessor without a name from making put throw.
+      builder.put("image_request_postprocessor", String.valueOf(postprocessor.getName()));
+    }
     String fbid = FacebookUriUtil.extractFbid(imageRequest.sourceUri);
     if (fbid != null) {
       builder.put("image_request_fbid", fbid);
